The home banner's statistics do not match what users do. Any touch on the carousel, even a plain tap or a swipe let go before the page changes, makes the next autoplay turn count as a manual one. After the banner data is refreshed, a real swipe can go uncounted because it is compared with a page of the old data. A click on an item whose route cannot be opened is not reported at all. Count a turn only when the user's own swipe changes the page, start afresh with new data, and report every click.

The view sends two kinds of statistics: a Home_Banner_Turn event when the user turns a page, and a pair of click reports when the user taps one. Both are tied to conditions that only loosely match the user's action, so the numbers drift from what happened. I want to correct the conditions and leave the event names and payload fields alone.

The turn count rests on isManual, which onInterceptTouchEvent sets on every ACTION_DOWN and which only onPageSelected clears. A touch-down is not a turn, though. A tap goes down and up without any page being selected, so the flag outlives the gesture. The next selection then comes from autoplay, finds the flag set and is reported. The present comment says autoplay turns are not reported, and after a tap that is untrue.

With three pages and curPosition at 0, the user taps the page. Today isManual becomes true and stays true. Autoplay then selects page 1, the check sees a set flag and 0 different from 1, and Home_Banner_Turn goes out although nobody swiped. With the new condition the tap never brings the carousel into a dragging state, isManual is false when page 1 is selected, nothing is sent, and curPosition simply becomes 1.

A half-hearted swipe has the same flaw. The user pulls the page a little and lets go, and the carousel falls back to where it was. Presumably no new page is selected in that case, so the flag is again left for autoplay to consume. So a better start signal is not enough; the flag also needs an end that does not depend on a selection.

The listener already receives both signals through onPageScrollStateChanged, whose body is empty today. Dragging means the user's finger is moving the pages, and idle means the carousel has come to rest. I set isManual on dragging and clear it on idle as well as on selection. An autoplay move should go to settling without passing through dragging, so its selections only update curPosition. The settling state needs no branch: after a drag it is the phase in which the selection is still expected, and the flag has to survive it.

The other route would be to stay with touch events and compare the movement with a touch slop. I decide against it. It would duplicate a judgement the pager already makes, and a parent's onInterceptTouchEvent stops being called once a child asks it not to intercept, which a paging child commonly does. The move and up events could therefore go missing just when they matter. With the scroll state in use, the override has no purpose left: it only set the flag and returned false. It goes, along with the MotionEvent import.

For the state values I use the constants of RecyclerView, which the file already imports for its holders. The banner's pager is built on a RecyclerView and its dragging and idle values are the same, so this avoids depending directly on a pager class that may not be on the module's compile path. A short comment records that equivalence, because a reader would otherwise wonder why a RecyclerView constant appears in a page listener.

The second gap is curPosition across a refresh. HomeHeaderViewV2 passes data.banner to setData, and a home page probably does so again whenever its data is reloaded. Nothing in setData touches curPosition today. Suppose it stands at 2 with three pages, new data arrives, and the carousel starts again from its first page, as I expect it to. The user swipes backwards to the last page, position 2. The comparison is 2 against 2, so a real turn is dropped.

Resetting both fields right after setDatas fixes this. With curPosition back at -1, the same swipe compares -1 with 2 and is counted. I place the reset after setDatas rather than before, so that a selection fired while the data is being swapped cannot leave a stale value behind. A drag in progress at the moment of the refresh loses its pending mark; I accept that, because the page it was turning belongs to a list that no longer exists.

The page listener itself uses nothing from the data passed to setData; it works only on the two fields. So I register it once in the constructor, next to the other carousel setup, instead of handing over a new one on each call. I do not claim that repeated registration double counts today: even if several listeners were kept, the first would clear isManual before the next one looked. It is simply the right lifetime, and it keeps setData about data. Autoplay still starts after both listeners are in place. The click listener stays in setData because it does need the current bannerItems.

The click side has a different cause. Parsing the route, navigating, and building both reports share one try block with an empty catch, and navigation comes first. If an item has a null routeUrl, Uri.parse throws a NullPointerException and everything after it is skipped. The user tapped the first page, yet neither report is sent. The same silence follows when navigation throws for a route it cannot handle. These are the clicks one would most like to see, since they point at a misconfigured item.

I give navigation and each of the two reports its own try block. For that null route at position 0, opening still fails quietly as today, and then Home_Banner is reported with the number "1/" followed by homeBannerCount, and banner_click with the location banner1. The link is left out of the second payload, because putting null into Android's JSONObject removes the key. Separating the two reports also means a failure in the first no longer suppresses the second. The order of navigation, first report, second report stays, and an ordinary click sends what it sends today. A position that does not fit bannerItems still ends in the catches, now in each block, so it sends nothing and throws nothing outward.

The fields keep their names and types, since they are package-private and a neighbour could read them. Their meaning changes, so their comments have to change too: isManual now covers a drag rather than a touch, and curPosition is the last page selected since the current data arrived. The class description also mentions touch interception and must follow. The signature of setData is untouched, so the call in HomeHeaderViewV2 keeps compiling and working.

A test should drive the listener with sequences rather than real gestures. Selection without dragging sends nothing. Dragging, settling, selection of another page and idle send one turn. Dragging, settling and idle followed by an autoplay selection send none. Two drags in quick succession, with no idle between them, send two, because each dragging state sets the mark again. A second setData followed by a drag to the previously selected position sends one. For clicks, an item with a null route should still produce both reports. It remains to be checked on a device that the banner library passes scroll states through for taps, drags and autoplay as I assume here.

@@ -2,9 +2,9 @@
  * Shows the home banner carousel over a background image. The constructor inflates the layout,
  * binds views with ButterKnife and gives the Banner an adapter whose pages are padded frames
  * holding a RoundImageView; setData then loads the background, hands the carousel a list of image
- * URLs, wires clicks to navigation and analytics, and starts autoplay. Touch interception and the
- * page-change listener share isManual and curPosition to report page turns that follow a user
- * touch.
+ * URLs, wires clicks to navigation and analytics, and starts autoplay. A click is reported even
+ * when its route cannot be opened. TurnListener follows the carousel's scroll state and uses
+ * isManual and curPosition to report only the page turns that come from a drag by the user.
  */
 package com.torberex.b2b.ui.main.newhome;
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -52,11 +51,13 @@
     @BindView(R.id.iv_banner_bg)
     ImageView ivBannerBg;
     /**
-     * Set on each touch-down, cleared by the next page selection.
+     * Set when the user starts dragging the carousel, cleared by the next page selection or when
+     * the carousel comes to rest.
      */
     boolean isManual = false;
     /**
-     * Starts at -1 so the first selected page always counts as a change.
+     * Last page selected since the current data arrived. Starts at -1, and returns to it with new
+     * data, so the first selected page always counts as a change.
      */
     int curPosition = -1;
 
@@ -98,11 +99,14 @@
             }
         });
         banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        // Registered once: the listener works on the fields of this view, not on the data.
+        banner.addOnPageChangeListener(new TurnListener());
     }
 
     /**
      * A null bannerItems counts as no items. An empty bannerBg keeps whatever
-     * background was loaded before.
+     * background was loaded before. Every call starts the tracking of page turns
+     * afresh.
      */
     public void setData(HomeItem.ItemHeaderV2.Banner banner) {
         if (!TextUtils.isEmpty(banner.bannerBg)) {
@@ -120,13 +124,19 @@
             }
         }
         this.banner.setDatas(urls);
+        // After setDatas, so that a selection made while the pages are swapped leaves no trace.
+        resetTurnTracking();
         this.banner.setOnBannerListener((item, position) -> {
-            // Any exception from parsing, navigation or building the analytics payload is caught
-            // and ignored.
+            // Navigation and the two reports are guarded one by one: an exception in any of them
+            // is caught and ignored, and the others still run.
             try {
                 Uri uri = Uri.parse(bannerItems.get(position).routeUrl);
                 JztArouterB2b.getInstance().build(uri).navigation();
-
+            } catch (Exception e) {
+            }
+
+            // The user has clicked, whether or not the route could be opened.
+            try {
                 UmMobclickData data = new UmMobclickData();
                 data.setBanner_Name(bannerItems.get(position).title);
                 data.setURL(bannerItems.get(position).routeUrl);
@@ -135,7 +145,11 @@
                 data.setNumber((position + 1) + "/" + UmMobclickConstant.homeBannerCount);
 
                 UmMobclickAgent.onEventOfVersion2("Home_Banner", data);
-
+            } catch (Exception e) {
+            }
+
+            try {
+                // A null title or route is simply left out of the payload by put.
                 JSONObject properties = new JSONObject();
                 properties.put("activity_name", bannerItems.get(position).title);
                 // One-based slot label, e.g. banner1 for the first page.
@@ -145,39 +159,47 @@
             } catch (Exception e) {
             }
         });
-        this.banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only selections that follow a touch and land on a different page are counted, so
-                // autoplay turns are not reported.
-                if (isManual) {
-                    if (curPosition != position) {
-                        UmMobclickAgent.onEventOfVersion2("Home_Banner_Turn");
-                    }
-                }
-                // Reset after every selection so one touch counts at most one turn.
-                isManual = false;
-                curPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // Autoplay starts only after the data and both listeners are in place.
         this.banner.start();
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only records the touch; returning false lets the event reach the carousel as usual.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            isManual = true;
-        }
-        return false;
+    /**
+     * Forgets the selected page and any drag under way, as both belong to the earlier data.
+     */
+    private void resetTurnTracking() {
+        isManual = false;
+        curPosition = -1;
+    }
+
+    /**
+     * Reports a page turn when a drag by the user leads to a different page. Autoplay moves the
+     * pages without the dragging state, so its selections only update curPosition.
+     */
+    private class TurnListener implements OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (isManual && curPosition != position) {
+                UmMobclickAgent.onEventOfVersion2("Home_Banner_Turn");
+            }
+            // Reset after every selection so one drag counts at most one turn.
+            isManual = false;
+            curPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The carousel's pager uses the same state values as RecyclerView.
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isManual = true;
+            } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag that falls back to its own page selects nothing, so it must not leave
+                // the flag set for the next autoplay turn.
+                isManual = false;
+            }
+        }
     }
 }
